The texture home list refreshes its rows too bluntly and sometimes wrongly. When a texture is applied, every row is rebound, including rows that are not textures at all. When a paid texture is unlocked, each match is redrawn at the position of the first entry equal to it. If the list holds two equal paid entries, the same row is redrawn twice and the other keeps showing the lock. Both events should redraw exactly the affected texture rows, each at its own position. The whole list should be redrawn only when every row is affected.

Two subscriptions in this fragment's initRxBus keep the texture list in step with the rest of the app, and both handle row refreshes poorly. The TextureUsedEvent subscription ignores the event's contents and calls adapter.notifyDataSetChanged(). Every row is rebound, whatever kind of item it holds. The ResourceUnlockedEvent subscription walks adapter.getData() with an enhanced for loop. For each TexturePayEntity whose id equals the event resource's id, it takes allDatas.indexOf(item), calls setUnlock(true) and then adapter.notifyItemChanged at that position.

The unlock path has a real defect, and the comment beside it already hints at it. indexOf compares with equals and returns the first match. Take a list that holds two paid entries with id "7", at positions 0 and 1, which the entity's equals treats as equal. Both get setUnlock(true), because the loop keeps scanning after a match. But indexOf returns 0 both times, so row 0 is redrawn twice and row 1 keeps showing the locked state until something else rebinds it. The cause is that the loop loses the index it is walking and has to look it up again by value. A loop over indices removes the problem at its root.

The used path is not wrong, but it is wider than it needs to be. The list is a mixed list of DisplayItem, and the click listener already handles TextureEntity and ignores everything else. Anything that is not a TextureEntity has no texture state that the event could change. Take a list of [plain #3, a non-texture item, paid #7]. Today all three rows are rebound. What should happen is a redraw of positions 0 and 2 only.

I want both handlers to work the same way. Each one works out the list of adapter positions it affects, by index, and hands that list to one place that does the notifying. That gives me two small private helpers and one shared notifier, all placed between initRxBus and initViewAndData so they sit next to the subscriptions that use them.

The first helper, findTexturePositions, walks a DisplayItem list by index and collects every position holding a TextureEntity. TexturePayEntity is probably a subclass of TextureEntity, since the click listener checks TextureEntity first and TexturePayEntity inside it. So paid rows are included without a separate check. The second helper, unlockPaidTextures, takes the event's ResourceEntity and keeps the existing matching rule unchanged. Only TexturePayEntity items are considered, ids are compared with the resource's getId().equals(...), and scanning continues after a match. It sets the unlock flag and records the index it is at, rather than asking indexOf.

The shared notifier, notifyRowsChanged, takes the positions and the total row count. It does nothing when the list of positions is empty. It calls adapter.notifyDataSetChanged() when the positions cover every row. Otherwise it calls adapter.notifyItemChanged once per position. The fallback matters for the common case, a texture tab where every row is a texture. There a TextureUsedEvent still ends in the single full redraw it gets today, not one call per row, so the common case behaves exactly as before.

I could instead have kept the enhanced for loop and added a running counter. That fixes the duplicate bug just as well, but it leaves the two handlers shaped differently and keeps the notify calls scattered. I also considered notifying contiguous ranges. That needs a range call this file has never used. The per-position loop with the full-redraw fallback stays within notifyItemChanged and notifyDataSetChanged, which the file already calls.

Position arithmetic rests on the same assumption the current code makes: a data index equals an adapter position. That holds here because getHeadView returns null, so the adapter is built without a header. Nothing in this change alters that. If a header is ever added, both the old and the new code would need an offset, so this change leaves that assumption as it is.

The unlock loop now sets every flag first and notifies afterwards, rather than interleaving the two. The end state is the same: each matching entry is unlocked and each of their rows is redrawn. No entry is removed from the list, so iterating by index over adapter.getData() is safe, just as the enhanced loop was. The event's resource still has to carry a non-null id, as the existing comment says. The matching keeps calling getId().equals on it, and I keep that comment.

For edge cases, consider first an empty list. A TextureUsedEvent now does nothing, where today it calls notifyDataSetChanged on an empty adapter; on screen there is no difference. An unlock with no matching paid entry finds no positions and notifies nothing, just as the current loop notifies nothing when nothing matches. Suppose a list holds a single paid #7 and nothing else. The unlock covers every row, so it goes through notifyDataSetChanged instead of notifyItemChanged(0). That is a harmless widening confined to a one-row list. Then take the example from the existing comment, [plain #3, paid #7, plain #7] with id "7". It still unlocks only the paid entry at position 1 and redraws only row 1.

Several comments need mending. The class comment says a TextureUsedEvent redraws every row, which stops being true. The comment in the used handler says "every row is rebound". The comment about indexOf in the unlock handler describes a lookup that no longer exists. I rewrite each of them to say what the new code does, and I keep the notes on non-null ids and on the paid-only matching. java.util.ArrayList becomes a new import for the position lists. I write new ArrayList<Integer>() in full, in keeping with the file's pre-lambda style of anonymous classes.

A test should pin down several things. With two equal paid entries of the same id at positions 0 and 1, an unlock notifies both 0 and 1, and not 0 twice. A TextureUsedEvent on [plain, non-texture, paid] notifies exactly 0 and 2. The same event on an all-texture list produces a single data-set change. An unlock whose id matches only a plain entry notifies nothing. Nothing else in the fragment changes. The click handling, the presenter, the missing head view and the static getInstance factory all stay as they are, so ResourceFragment keeps getting its TextureHomeFragment the same way.

@@ -2,8 +2,9 @@
  * Texture home list shown through a TextureHomeAdapter with no header, since getHeadView returns
  * null and setHeadData does nothing. A click on a paid texture opens the pay detail screen, a
  * plain texture opens the regular detail screen, and any other item is ignored. A TextureUsedEvent
- * redraws every row, while a ResourceUnlockedEvent marks matching paid entries as unlocked and
- * redraws only those rows.
+ * redraws the texture rows, while a ResourceUnlockedEvent marks matching paid entries as unlocked
+ * and redraws those rows, each at its own position. When every row of the list is affected, the
+ * whole list is redrawn at once.
  */
 package com.sj4399.mcpetool.app.ui.texture;
 
@@ -24,6 +25,7 @@
 import com.sj4399.mcpetool.events.ResourceUnlockedEvent;
 import com.sj4399.mcpetool.events.TextureUsedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -42,8 +44,10 @@
                 new Action1<TextureUsedEvent>() {
                     @Override
                     public void call(TextureUsedEvent event) {
-                        // The event's fields are not read; every row is rebound.
-                        adapter.notifyDataSetChanged();
+                        // The event's fields are not read; every texture row is rebound, other
+                        // rows are left alone.
+                        List<DisplayItem> allDatas = adapter.getData();
+                        notifyRowsChanged(findTexturePositions(allDatas), allDatas.size());
                     }
                 }));
 
@@ -55,24 +59,63 @@
                         // paid entry with that id is unlocked. For example, unlocking id "7" in
                         // [plain #3, paid #7, plain #7] changes only the paid entry, because plain
                         // items are skipped. Entries are changed in place, not removed, so the
-                        // loop over the adapter's list is not disturbed. The event's resource must
-                        // have a non-null id.
-                        ResourceEntity catchedResource = event.resource;
-                        List<DisplayItem> allDatas = adapter.getData();
-                        for (DisplayItem item : allDatas) {
-                            if (item instanceof TexturePayEntity) {
-                                TexturePayEntity textureItem = (TexturePayEntity) item;
-                                if (catchedResource.getId().equals(textureItem.getId())) {
-                                    // indexOf uses equals, so the position is that of the first
-                                    // element equal to this entry.
-                                    int position = allDatas.indexOf(item);
-                                    textureItem.setUnlock(true);
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }
-                        }
+                        // walk over the adapter's list is not disturbed. Each match is redrawn at
+                        // the index where it was found, so equal entries each get their own row
+                        // redrawn. The event's resource must have a non-null id.
+                        List<Integer> positions = unlockPaidTextures(event.resource);
+                        notifyRowsChanged(positions, adapter.getData().size());
                     }
                 }));
+    }
+
+    /**
+     * Returns the positions of every texture row, paid or plain, in list order.
+     */
+    private List<Integer> findTexturePositions(List<DisplayItem> items) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TextureEntity) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unlocks every paid texture whose id equals the given resource's id and returns the
+     * positions of the unlocked entries, in list order.
+     */
+    private List<Integer> unlockPaidTextures(ResourceEntity unlockedResource) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<DisplayItem> allDatas = adapter.getData();
+        for (int i = 0; i < allDatas.size(); i++) {
+            DisplayItem item = allDatas.get(i);
+            if (item instanceof TexturePayEntity) {
+                TexturePayEntity textureItem = (TexturePayEntity) item;
+                if (unlockedResource.getId().equals(textureItem.getId())) {
+                    textureItem.setUnlock(true);
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the rows at the given positions. Nothing is redrawn when there are none, and the
+     * whole list is redrawn at once when they cover every row.
+     */
+    private void notifyRowsChanged(List<Integer> positions, int total) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == total) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
